Closing the darts menu while a round is running makes the bet vanish. The repeating task stops, but the casino owner is never credited and no loss is recorded in the statistics. The bet also stays in memory until that player's next round overwrites it. The rest of the round handling is hard to follow: one tangled condition decides whether a throw lost, and the same clean-up is copied into every ending.

Leaving a running round should count as a lost throw, with the owner paid and the loss recorded. Every way a round can end should behave the same way and leave nothing behind. Missing, hitting a creeper head or TNT, scoring heads and the dragon head must pay and sound exactly as they do today.

A round starts when the player clicks slot 16 while it shows the active start button. The click handler moves the coin from slot 25 into the `stavka` map, puts the empty-bet item back into slot 25 and calls `DartsMech`. That method stores the repeating task id in `dartsid` and sets `countheads` and `posInterval` for the player. From then on, each click on the circle is judged against `posInterval`, the slot that currently holds the moving target.

The close handler only refunds when no round is running: the refund test requires `!dartsid.containsKey(player)`. Mid-round it does something else. It cancels the task and removes `dartsid`, `countheads` and `posInterval`, and that is all. It never calls `CasinoBusiness.PLAYER_WIN_BUSINESS`, `SQLConnection.add_lose` or `add_lose_number`, which the normal losing branch does call. It also never removes the player's entry from `stavka`. A round ended by closing is therefore a lost bet that the owner never receives and the statistics never count. The leftover map entry also keeps a `Player` reference alive, and no ending removes it, not even the normal ones.

The second weakness is how a throw is judged. The losing branch uses one condition built from four alternatives. Read exactly, it is true unless the clicked slot equals `posInterval.get(player)` and the item there is a player, skeleton, zombie or dragon head. The TNT alternative adds nothing to that result, while the creeper alternative is what makes a creeper head on the target lose. Beyond that, a creeper head or TNT matters only for the sound chosen inside the branch, which is the creeper sound when the clicked item is a creeper head or TNT and the lose sound otherwise. After that come the dragon branch and the head branch. Each repeats the same clean-up: cancel the task, remove three map entries, redraw the circle and reset slots 25 and 16.

I want every throw to be put into one of four outcomes: a miss, a blast, a scoring head or the dragon. Each outcome then gets handled once, and all endings share the same routines. I define a small private enum nested in the listener and a `classifyHit` method. The method checks the rules in an order that reproduces the old results exactly.

First, a creeper head or TNT under the cursor is a blast, whichever slot it is in. Second, a slot other than `posInterval.get(player)` is a miss. Third, on the target slot, the dragon head (created with the `true` flag, as in `setItems`) is the dragon outcome. Fourth, a player, skeleton or zombie head on the target slot is a head. Anything else is a miss.

Checking the blast first matches the old sound choice, which looked only at the clicked item and not at whether it was the target. Because `movePos` redraws the whole circle before placing one item, a creeper head or TNT can only sit on the target slot anyway. The result is the same either way.

Endings share three helpers. `endRound` cancels the task if there is one and clears all four maps, now including `stavka`. `recordLoss` makes the same three calls the old losing branch made, in the same order: the business payout with `false`, `add_lose`, then `add_lose_number` with the value from `checkTotalPriceOfChips`. `recordWin` calls `givePrize` with the multiplier, then `Music.win`, `add_victory` and `Jackpot.getJackpot`, again in the old order. `resetBoard` redraws the circle and resets slots 25 and 16.

The bet is read from `stavka` before `endRound` runs, because `endRound` now clears it. In the old code `cancelTask` ran between `givePrize` and `add_victory`. Everything here runs on the main thread, so cancelling the task earlier in the same click cannot be observed.

In the close handler, a running round (one with a `dartsid` entry) is now ended through `endRound` and then passed to `recordLoss`. That matches how a missed throw is treated, minus the sound, because the player has left the menu. I do not redraw the board here. The menu has no holder and `OPEN_INVENTORY` builds a new one each time, so the closed inventory is never shown again.

The refund test above is unchanged and still runs first, so the "Refund tokens when inventory is closed" setting behaves as before. When no round is running, the handler still removes `posInterval`, now also removes `countheads`, and also drops any stale `stavka` entry. I guard `recordLoss` against a missing bet, because passing null to `checkTotalPriceOfChips` or the business payout would probably fail. Every real round puts the bet into the map before `DartsMech` runs, so a missing bet should not happen.

I considered refunding the bet on close instead of forfeiting it. That would let a player start a round, watch the target and close the menu whenever it looks bad, which makes the game free to quit. Forfeiting matches what the code already implies: the start click moves the coin out of slot 25 precisely so that a close mid-round finds nothing to refund. I also considered keeping the long condition and only adding the missing calls to the close handler. That would add a fourth copy of the clean-up and leave `stavka` uncleaned everywhere else, so I put the endings in shared helpers.

Take a first example with the target on slot 12 showing a zombie head and `countheads` at 4 for the player. Today the losing condition is false because the slot matches and the item is a scoring head. The head branch then raises the count to 5 and pays "Darts drop X". With the change, `classifyHit` returns the head outcome, the count becomes 5, the same prize is paid, the board is reset and all four maps are cleared. With the count at 2 instead, both versions play the hit sound, leave the round running and cancel the click.

Now take the same board, with the player clicking slot 30. Today `event.getRawSlot() != posInterval.get(player)` makes the branch lose with the lose sound, since slot 30 holds a white block. The new code finds no blast item, sees 30 differ from 12 and returns a miss, which has the same effect. A click on a circle slot before the first tick, while `posInterval` is still 0, is a miss in both versions.

For a close in the middle of a round, the old code leaves the owner unpaid, records no loss and keeps the bet in `stavka`. The new code stops the task, pays the owner through the business call, records the loss and its chip value, and leaves no entry for that player.

Some things stay exactly as they are: the click guards before the circle check, the slot list, the bet handling on slots 25 and 16, and the final `event.setCancelled(true)`. Because every path cancels the click, I write that call once after the outcome is handled.

Tests should cover four things. A throw that misses, one on a creeper head and one on TNT must each lose, each with its own sound. The fifth scoring head and the dragon head must pay their configured multipliers. A close mid-round must record exactly one loss with the bet's chip value and one business payout. A close with a coin still in slot 25 and no round running must refund as before and record nothing. After any ending, no map should still hold the player.

@@ -42,6 +42,20 @@
 	private static Map<Player, Integer> countheads = new HashMap<>();
 	private static Map<Player, ItemStack> stavka = new HashMap<>();
 
+	/**
+	 * What a click on the dart circle amounts to while a round is running.
+	 */
+	private enum DartHit {
+		/** Not the target, or a target that scores nothing: the bet is lost. */
+		MISS,
+		/** A creeper head or TNT: the bet is lost with the creeper sound. */
+		BLAST,
+		/** A player, skeleton or zombie head on the target: counts towards five hits. */
+		HEAD,
+		/** The dragon head on the target: pays "Darts dragon drop X" at once. */
+		DRAGON
+	}
+
 	private static MainVegas plugin;
 
 	public DartsListener(MainVegas plugin) {
@@ -97,16 +111,21 @@
 			}
 		}
 
-		if (posInterval.containsKey(player)) {
-			posInterval.remove(player);
-		}
-
-		// The repeating task must be stopped, or it would keep rewriting a closed inventory.
+		// Closing the menu while a round is running forfeits the bet like a missed throw: the
+		// owner is paid and the loss is recorded. endRound stops the repeating task, or it would
+		// keep rewriting a closed inventory.
 		if (dartsid.containsKey(player)) {
-			Bukkit.getScheduler().cancelTask(dartsid.get(player));
-			dartsid.remove(player);
-			countheads.remove(player);
-		}
+			ItemStack bet = stavka.get(player);
+			endRound(player);
+			if (bet != null) {
+				recordLoss(player, bet);
+			}
+			return;
+		}
+
+		posInterval.remove(player);
+		countheads.remove(player);
+		stavka.remove(player);
 
 	}
 
@@ -185,7 +204,7 @@
 		if (event.getRawSlot() == 16 && OH6_CHIMAERAN_DARTS.getItem(16).equals(CustomItems.startActive())) {
 
 			// The bet is moved into the stavka map and slot 25 is reset, so closing the menu
-			// mid-round finds no coin to refund.
+			// mid-round finds no coin to refund; the close handler forfeits the stored bet instead.
 			stavka.put(player, stava);
 			OH6_CHIMAERAN_DARTS.setItem(25, CustomItems.stavkaEmpty());
 			OH6_CHIMAERAN_DARTS.setItem(16, CustomItems.startRolling());
@@ -219,120 +238,143 @@
 			return;
 		}
 
-		// MISSED THE TARGET OR HIT A CREEPER HEAD / TNT: BET IS LOST
-		if (event.getRawSlot() == posInterval.get(player) && (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-				.equals(CreateItem.create(INTER.CREEPER_HEAD_Material(), " ", new ArrayList<>(), false)))
-				&& (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.PLAYER_HEAD_Material(), " ", new ArrayList<>(), false)))
-				&& (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.SKELETON_HEAD_Material(), " ", new ArrayList<>(), false)))
-				&& (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.ZOMBIE_HEAD_Material(), " ", new ArrayList<>(), false)))
-				&& (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.DRAGON_HEAD_Material(), " ", new ArrayList<>(), true)))
-				|| event.getRawSlot() != posInterval.get(player)
-				|| event.getRawSlot() == posInterval.get(player)
-						&& OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.CREEPER_HEAD_Material(), " ", new ArrayList<>(), false))
-				|| OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot()).getType().equals(Material.TNT)) {
-
+		// The bet is read before the round ends, because endRound clears the stavka map.
+		ItemStack bet = stavka.get(player);
+		DartHit hit = classifyHit(player, event.getRawSlot(), OH6_CHIMAERAN_DARTS);
+
+		if (hit == DartHit.MISS || hit == DartHit.BLAST) {
+			// MISSED THE TARGET OR HIT A CREEPER HEAD / TNT: BET IS LOST
 			// A creeper head or TNT plays the creeper sound; any other miss plays the lose sound.
-			if (!OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-					.equals(CreateItem.create(INTER.CREEPER_HEAD_Material(), " ", new ArrayList<>(), false))
-					&& !OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot()).getType().equals(Material.TNT)) {
+			if (hit == DartHit.BLAST) {
+				Music.creeper(player);
+			} else {
 				Music.lose(player);
-			} else {
-				Music.creeper(player);
 			}
 
-			Bukkit.getScheduler().cancelTask(dartsid.get(player));
-			CasinoBusiness.PLAYER_WIN_BUSINESS(player, TableCasinoListener.getLockation(player),false, stavka.get(player));
-			SQLConnection.add_lose(player);
-			SQLConnection.add_lose_number(player, VegasEconomy.checkTotalPriceOfChips(stavka.get(player)));
-
-			dartsid.remove(player);
-			posInterval.remove(player);
-			countheads.remove(player);
-
-			setCircle(OH6_CHIMAERAN_DARTS);
-			OH6_CHIMAERAN_DARTS.setItem(25, CustomItems.stavkaEmpty());
-			OH6_CHIMAERAN_DARTS.setItem(16, CustomItems.startUnActive());
-			event.setCancelled(true);
-			return;
-
-		}
-
-		// HIT THE DRAGON HEAD
-		if (event.getRawSlot() == posInterval.get(player)
-				&& OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-				.equals(CreateItem.create(INTER.DRAGON_HEAD_Material(), " ", new ArrayList<>(), true))) {
-
-			ItemStack STAVKA1 = stavka.get(player);
-
-			VegasEconomy.givePrize(player, STAVKA1, ConfigVegas.config.getInt("Darts dragon drop X"));
-			Music.win(player);
-
-			Bukkit.getScheduler().cancelTask(dartsid.get(player));
-
-			SQLConnection.add_victory(player);
-
-			Jackpot.getJackpot(player, STAVKA1);
-
-			dartsid.remove(player);
-			posInterval.remove(player);
-			countheads.remove(player);
-
-			setCircle(OH6_CHIMAERAN_DARTS);
-			OH6_CHIMAERAN_DARTS.setItem(25, CustomItems.stavkaEmpty());
-			OH6_CHIMAERAN_DARTS.setItem(16, CustomItems.startUnActive());
-
-			event.setCancelled(true);
-			return;
-		}
-
-		if (event.getRawSlot() == posInterval.get(player)
-				&& (OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-						.equals(CreateItem.create(INTER.PLAYER_HEAD_Material(), " ", new ArrayList<>(), false))
-								|| OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-										.equals(CreateItem.create(INTER.SKELETON_HEAD_Material(), " ", new ArrayList<>(), false))
-								|| OH6_CHIMAERAN_DARTS.getItem(event.getRawSlot())
-										.equals(CreateItem.create(INTER.ZOMBIE_HEAD_Material(), " ", new ArrayList<>(), false)))) {
-
+			endRound(player);
+			recordLoss(player, bet);
+			resetBoard(OH6_CHIMAERAN_DARTS);
+
+		} else if (hit == DartHit.DRAGON) {
+			// HIT THE DRAGON HEAD
+			endRound(player);
+			recordWin(player, bet, ConfigVegas.config.getInt("Darts dragon drop X"));
+			resetBoard(OH6_CHIMAERAN_DARTS);
+
+		} else {
 			// A head hit does not end the round; the target keeps moving, and the fifth head hit
 			// pays "Darts drop X".
 			countheads.put(player, countheads.get(player) + 1);
 
 			if (countheads.get(player) < 5) { // if to hit-win or just hit
 				Music.hit(player);
-				event.setCancelled(true);
-				return;
+			} else {
+				endRound(player);
+				recordWin(player, bet, ConfigVegas.config.getInt("Darts drop X"));
+				resetBoard(OH6_CHIMAERAN_DARTS);
 			}
-			if (countheads.get(player) == 5) { // if to hit-win or just hit
-
-				ItemStack STAVKA1 = stavka.get(player);
-
-				VegasEconomy.givePrize(player, STAVKA1, ConfigVegas.config.getInt("Darts drop X"));
-				Music.win(player);
-
-				Bukkit.getScheduler().cancelTask(dartsid.get(player));
-
-				SQLConnection.add_victory(player);
-
-				Jackpot.getJackpot(player, STAVKA1);
-
-				dartsid.remove(player);
-				posInterval.remove(player);
-				countheads.remove(player);
-
-				setCircle(OH6_CHIMAERAN_DARTS);
-				OH6_CHIMAERAN_DARTS.setItem(25, CustomItems.stavkaEmpty());
-				OH6_CHIMAERAN_DARTS.setItem(16, CustomItems.startUnActive());
-
-				event.setCancelled(true);
-				return;
-			}
-		}
+		}
+
 		event.setCancelled(true);
+	}
+
+	/**
+	 * Decide what a click on a circle slot amounts to.
+	 *
+	 * A creeper head or TNT under the cursor always blows up the bet. Any other slot than the
+	 * one holding the current target is a miss. On the target, the dragon head and the player,
+	 * skeleton and zombie heads score; everything else is a miss.
+	 *
+	 * @param player
+	 * @param slot
+	 * @param DartsM
+	 * @return the outcome of the throw
+	 */
+	private static DartHit classifyHit(Player player, int slot, Inventory DartsM) {
+
+		ItemStack clicked = DartsM.getItem(slot);
+
+		if (clicked.equals(CreateItem.create(INTER.CREEPER_HEAD_Material(), " ", new ArrayList<>(), false))
+				|| clicked.getType().equals(Material.TNT)) {
+			return DartHit.BLAST;
+		}
+
+		if (slot != posInterval.get(player)) {
+			return DartHit.MISS;
+		}
+
+		if (clicked.equals(CreateItem.create(INTER.DRAGON_HEAD_Material(), " ", new ArrayList<>(), true))) {
+			return DartHit.DRAGON;
+		}
+
+		if (clicked.equals(CreateItem.create(INTER.PLAYER_HEAD_Material(), " ", new ArrayList<>(), false))
+				|| clicked.equals(CreateItem.create(INTER.SKELETON_HEAD_Material(), " ", new ArrayList<>(), false))
+				|| clicked.equals(CreateItem.create(INTER.ZOMBIE_HEAD_Material(), " ", new ArrayList<>(), false))) {
+			return DartHit.HEAD;
+		}
+
+		return DartHit.MISS;
+	}
+
+	/**
+	 * Stop the moving target and forget everything kept for the player's round.
+	 *
+	 * @param player
+	 */
+	private static void endRound(Player player) {
+
+		Integer taskId = dartsid.remove(player);
+
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+
+		posInterval.remove(player);
+		countheads.remove(player);
+		stavka.remove(player);
+	}
+
+	/**
+	 * The bet goes to the casino owner and the loss is counted.
+	 *
+	 * @param player
+	 * @param bet
+	 */
+	private static void recordLoss(Player player, ItemStack bet) {
+
+		CasinoBusiness.PLAYER_WIN_BUSINESS(player, TableCasinoListener.getLockation(player), false, bet);
+		SQLConnection.add_lose(player);
+		SQLConnection.add_lose_number(player, VegasEconomy.checkTotalPriceOfChips(bet));
+	}
+
+	/**
+	 * Pay the bet times the multiplier and count the victory.
+	 *
+	 * @param player
+	 * @param bet
+	 * @param multiplier
+	 */
+	private static void recordWin(Player player, ItemStack bet, int multiplier) {
+
+		VegasEconomy.givePrize(player, bet, multiplier);
+		Music.win(player);
+
+		SQLConnection.add_victory(player);
+
+		Jackpot.getJackpot(player, bet);
+	}
+
+	/**
+	 * Put the menu back into its state before a round: clean circle, empty bet slot and
+	 * inactive start button.
+	 *
+	 * @param DartsM
+	 */
+	private static void resetBoard(Inventory DartsM) {
+
+		setCircle(DartsM);
+		DartsM.setItem(25, CustomItems.stavkaEmpty());
+		DartsM.setItem(16, CustomItems.startUnActive());
 	}
 
 	private static void DartsMech(Player player, ItemStack stavka2, Inventory DartsM) {
